The placement tests only pass in a fresh world. They place blocks at fixed positions but never clear those spots or their neighbours first. When the world already holds what an earlier run left, results change. A slab or step click lands on an occupied spot, a neighbour set to the state it already has sends no update, and the assertions fail for reasons that have nothing to do with the blocks. The slab, step, waterlogging and stair-corner checks should start from a known empty area each time. They should also show that they still hold when their spot was used before.

The test class places the mod's blocks at fixed spots spread along x: the slab at (0, 1, 0), the step at (3, 1, 0), the waterlogged vertical step at (6, 1, 0) and the vertical stairs at (9, 1, 0). Each test writes what it needs with method_8501 or click and then reads states back. None of them first looks at or resets what is already at those positions. The header comment says the spacing keeps each test's blocks apart from the others. Nothing keeps a test apart from blocks that an earlier run of the same test left behind.

That matters because two of these tests depend on a change actually happening. Take the water test. After water and the step are in place, it clears the fluid tick queue. It then sets the east neighbour to oak stairs and expects the first scheduled fluid tick to be at pos. On a second run over the same world, that neighbour already holds exactly that stairs state. Setting a block to the state it already has changes nothing and probably sends no neighbour update. The queue stays empty, and reading its first entry fails instead of returning pos.

The stair test has the same flaw. The corner only forms because setting the north neighbour to stairs facing field_11034 updates the straight stairs at pos. The first run shows this: the straight state read right after method_8501 turns into OUTER_LEFT_BOTTOM only once the neighbour goes in. On a rerun the north neighbour already has that state, so setting it again does nothing. The freshly set stairs at pos probably stay STRAIGHT, and the OUTER_LEFT_BOTTOM assertion fails.

The slab test breaks differently. After one run, (0, 1, 0) holds a DOUBLE vertical slab and (3, 1, 0) a step of type field_12682. On the next run, the first click on top of the stone targets a spot that is not replaceable, so nothing is placed. The state read back is still the full cube, so the half-block sameShape check for z 0.5 to 1 fails. The step does the same: the click against the stone's side finds (3, 1, 0) already full, and the field_12679 assertion sees field_12682.

So the cause is shared: the tests assume an empty neighbourhood without making one. The fix I want is a small helper that sets every block within one of a position on each axis to air. The tests call it with the position they build around before placing anything. A 3 by 3 by 3 cube fits the layout exactly. Around (0, 1, 0) it covers x from -1 to 1, y from 0 to 2 and z from -1 to 1. That includes the stone below, the slab that the second click places above, and the spot itself. Around (3, 1, 0) it covers x from 2 to 4, including the stone at (3, 1, 1). Around (6, 1, 0) it reaches the east neighbour at (7, 1, 0). Around (9, 1, 0) it reaches the north neighbour at (9, 1, -1). Because the spots are 3 apart, the cubes for x 0, 3, 6 and 9 never overlap, so clearing one test's area cannot disturb another's.

I write air with method_8501 through the same block("minecraft:air").method_9564() style that the file uses for stone and water. I build the positions with new class_2338 from method_10263, method_10264 and method_10260, which the file already uses in click. That keeps the helper to calls the class already makes. Using the default flags means the cleared blocks send their usual updates. That does no harm here, because every test places its own blocks only after clearing.

I considered simply overwriting the individual blocks each test cares about, for instance setting the east neighbour to air before setting it to stairs. That would fix the one case I spotted in each test and leave the next one to be found. Clearing the whole cube states the assumption once: the area starts empty. It also covers spots a test writes to only indirectly, like the slab that lands above pos.

A fix like this is only worth something if the tests prove it. So the three affected tests run their placement part twice in a loop, and each pass clears its area first. The second pass then starts over exactly what the first pass left. Without the clear it would fail as described above. With it, both passes must give the same states and shapes. In the slab test I use two loops, one for the slab at pos and one for the step, because the two parts build around different positions. The position variables stay declared outside the loops, and the bodies move in by one level. The assertions and their messages stay exactly as they are.

The weathering test is different. It sets the slab at (12, 1, 0) directly with method_8501, replacing whatever was there. The only block nearby from another test is the wooden stairs three blocks away. A rerun therefore already starts from the same state, and I leave that test alone. The transparency and class checks touch no world state at all.

Taking the water test as an example, here is what the two versions give on a second run. Today, water replaces the old waterlogged step, the stone is unchanged, and the click puts a fresh waterlogged step at pos. The queue is then cleared, and setting (7, 1, 0) to the stairs state it already holds sends nothing, so the queue is still empty at the final assertion. With the clear, (7, 1, 0) is air when the stairs go in. The waterlogged step at pos is notified and schedules its water tick, and the first entry's pos() equals (6, 1, 0) on both passes. For the stairs, the second pass today ends on STRAIGHT where OUTER_LEFT_BOTTOM is expected. After the clear, the north neighbour goes from air to stairs again and the corner forms on both passes.

One edge case: clearing also removes the stone and anything else in the bottom layer at y 0 inside these cubes. Each test places the stone it needs after clearing, so the clicks still have something to land on. The water test puts its water in after the clear as well, so no stray water from the cleared area can feed the fluid tick queue before it is emptied.

The header comment now states that tests whose results depend on what surrounds their blocks clear the area around each position and run twice. That keeps the description in line with the code and explains why the x spacing of 3 matters, since the cubes must not reach one another.

@@ -2,7 +2,9 @@
  * Places, merges, updates, mirrors, culls and weathers the mod's shape blocks in a running world,
  * then checks the resulting states and outlines. join fetches the server player and its world
  * before each test. Tests that place blocks use positions spread along x (0, 3, 6, 9, 12) so their
- * blocks stay apart. click uses a block item on a chosen face and point, and sameShape compares a
+ * blocks stay apart. Tests whose results depend on what surrounds their blocks clear the 3 by 3 by
+ * 3 area around each position first and run twice, so blocks left by an earlier run cannot change
+ * what they see. click uses a block item on a chosen face and point, and sameShape compares a
  * state's outline with a box.
  */
 package dev.zalvenex.clutternomore.registry;
@@ -89,6 +91,20 @@
      */
     private static boolean sameShape(class_2680 state, double... box) {
         return !class_259.method_1074(state.method_26218(null, null), class_259.method_31943(box[0], box[1], box[2], box[3], box[4], box[5]), class_247.field_16892);
+    }
+
+    /**
+     * Sets every block within one of pos on each axis to air, so a test starts from the same empty
+     * 3 by 3 by 3 area whatever an earlier run left there. Positions sit 3 apart along x, so these
+     * areas never reach one another.
+     */
+    private void clear(class_2338 pos) {
+        class_2680 air = block("minecraft:air").method_9564();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) world.method_8501(new class_2338(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z), air);
+            }
+        }
     }
 
     @Test
@@ -120,71 +136,90 @@
     @Test
     void slabsTakeTheirSideFromTheClickAndMergeFromTheOpenHalf() {
         class_2338 pos = new class_2338(0, 1, 0);
-        world.method_8501(pos.method_10093(class_2350.field_11033), stone);
-        // The hit at z 0.8 is past the middle, so the slab faces field_11035 and fills z 0.5 to 1
-        // of the block above the stone.
-        click("clutternomore:vertical_oak_slab", pos.method_10093(class_2350.field_11033), class_2350.field_11036, 0.5, 1, 0.8);
-        class_2680 state = world.method_8320(pos);
-        assertEquals(class_2350.field_11035, state.method_11654(VerticalSlabBlock.FACING));
-        assertTrue(sameShape(state, 0, 0, 0.5, 1, 1, 1));
-        // A click on top of the slab at z 0.8 lands on its filled half, so the block does not
-        // merge.
-        click("clutternomore:vertical_oak_slab", pos, class_2350.field_11036, 0.8, 1, 0.8);
-        assertFalse(world.method_8320(pos).method_11654(VerticalSlabBlock.DOUBLE), "a click on the filled half places next to it");
-        // A hit at the centre through face field_11043 reaches the open half and makes the slab
-        // DOUBLE, a full 0 to 1 cube.
-        click("clutternomore:vertical_oak_slab", pos, class_2350.field_11043, 0.5, 0.5, 0.5);
-        assertTrue(world.method_8320(pos).method_11654(VerticalSlabBlock.DOUBLE));
-        assertTrue(sameShape(world.method_8320(pos), 0, 0, 0, 1, 1, 1));
+        // The second run starts over the full slab and the slab above that the first run leaves,
+        // as a rerun in a used world would, and must behave like the first.
+        for (int run = 0; run < 2; run++) {
+            clear(pos);
+            world.method_8501(pos.method_10093(class_2350.field_11033), stone);
+            // The hit at z 0.8 is past the middle, so the slab faces field_11035 and fills z 0.5
+            // to 1 of the block above the stone.
+            click("clutternomore:vertical_oak_slab", pos.method_10093(class_2350.field_11033), class_2350.field_11036, 0.5, 1, 0.8);
+            class_2680 state = world.method_8320(pos);
+            assertEquals(class_2350.field_11035, state.method_11654(VerticalSlabBlock.FACING));
+            assertTrue(sameShape(state, 0, 0, 0.5, 1, 1, 1));
+            // A click on top of the slab at z 0.8 lands on its filled half, so the block does not
+            // merge.
+            click("clutternomore:vertical_oak_slab", pos, class_2350.field_11036, 0.8, 1, 0.8);
+            assertFalse(world.method_8320(pos).method_11654(VerticalSlabBlock.DOUBLE), "a click on the filled half places next to it");
+            // A hit at the centre through face field_11043 reaches the open half and makes the
+            // slab DOUBLE, a full 0 to 1 cube.
+            click("clutternomore:vertical_oak_slab", pos, class_2350.field_11043, 0.5, 0.5, 0.5);
+            assertTrue(world.method_8320(pos).method_11654(VerticalSlabBlock.DOUBLE));
+            assertTrue(sameShape(world.method_8320(pos), 0, 0, 0, 1, 1, 1));
+        }
 
         class_2338 step = new class_2338(3, 1, 0);
-        world.method_8501(step.method_10093(class_2350.field_11035), stone);
-        // The step is placed against the stone's side, and the hit at y 0.7 gives it the upper
-        // part: slab type field_12679 and the box y 0.5 to 1, z 0.5 to 1.
-        click("clutternomore:oak_step", step.method_10093(class_2350.field_11035), class_2350.field_11043, 0.5, 0.7, 0);
-        assertEquals(class_2771.field_12679, world.method_8320(step).method_11654(StepBlock.SLAB_TYPE));
-        assertTrue(sameShape(world.method_8320(step), 0, 0.5, 0.5, 1, 1, 1));
-        // A click through face field_11033 at y 0.5, z 0.2 lands in the open part, and the step
-        // switches to slab type field_12682.
-        click("clutternomore:oak_step", step, class_2350.field_11033, 0.5, 0.5, 0.2);
-        assertEquals(class_2771.field_12682, world.method_8320(step).method_11654(StepBlock.SLAB_TYPE));
+        // As with the slab, the second run starts over the full step the first run leaves.
+        for (int run = 0; run < 2; run++) {
+            clear(step);
+            world.method_8501(step.method_10093(class_2350.field_11035), stone);
+            // The step is placed against the stone's side, and the hit at y 0.7 gives it the
+            // upper part: slab type field_12679 and the box y 0.5 to 1, z 0.5 to 1.
+            click("clutternomore:oak_step", step.method_10093(class_2350.field_11035), class_2350.field_11043, 0.5, 0.7, 0);
+            assertEquals(class_2771.field_12679, world.method_8320(step).method_11654(StepBlock.SLAB_TYPE));
+            assertTrue(sameShape(world.method_8320(step), 0, 0.5, 0.5, 1, 1, 1));
+            // A click through face field_11033 at y 0.5, z 0.2 lands in the open part, and the
+            // step switches to slab type field_12682.
+            click("clutternomore:oak_step", step, class_2350.field_11033, 0.5, 0.5, 0.2);
+            assertEquals(class_2771.field_12682, world.method_8320(step).method_11654(StepBlock.SLAB_TYPE));
+        }
     }
 
     @Test
     void waterloggedShapesScheduleWaterTicksOnNeighbourUpdates() {
         class_2338 pos = new class_2338(6, 1, 0);
-        // Water goes in first, so the vertical step placed there starts waterlogged with water as
-        // its fluid.
-        world.method_8501(pos, block("minecraft:water").method_9564());
-        world.method_8501(pos.method_10093(class_2350.field_11033), stone);
-        click("clutternomore:vertical_oak_step", pos.method_10093(class_2350.field_11033), class_2350.field_11036, 0.7, 1, 0.2);
-        class_2680 state = world.method_8320(pos);
-        assertTrue(state.method_11654(VerticalStepBlock.WATERLOGGED));
-        assertSame(class_3612.field_15910, state.method_26227().method_15772());
-        assertEquals(class_2350.field_11043, state.method_11654(VerticalStepBlock.FACING));
-        // Clearing the queue leaves the neighbour placed next as the only cause, so the first
-        // scheduled fluid tick must be at pos.
-        world.fluidTicks.clear();
-        world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10440.method_9564());
-        assertEquals(pos, world.fluidTicks.get(0).pos());
+        // The second run finds the stairs neighbour already in place from the first, so without
+        // the clear setting it again would change nothing and schedule no tick.
+        for (int run = 0; run < 2; run++) {
+            clear(pos);
+            // Water goes in first, so the vertical step placed there starts waterlogged with
+            // water as its fluid.
+            world.method_8501(pos, block("minecraft:water").method_9564());
+            world.method_8501(pos.method_10093(class_2350.field_11033), stone);
+            click("clutternomore:vertical_oak_step", pos.method_10093(class_2350.field_11033), class_2350.field_11036, 0.7, 1, 0.2);
+            class_2680 state = world.method_8320(pos);
+            assertTrue(state.method_11654(VerticalStepBlock.WATERLOGGED));
+            assertSame(class_3612.field_15910, state.method_26227().method_15772());
+            assertEquals(class_2350.field_11043, state.method_11654(VerticalStepBlock.FACING));
+            // Clearing the queue leaves the neighbour placed next as the only cause, so the
+            // first scheduled fluid tick must be at pos.
+            world.fluidTicks.clear();
+            world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10440.method_9564());
+            assertEquals(pos, world.fluidTicks.get(0).pos());
+        }
     }
 
     @Test
     void verticalStairsTurnIntoCornersBesideStairsAndMirror() {
         class_2338 pos = new class_2338(9, 1, 0);
         class_2680 stairs = block("clutternomore:vertical_oak_stairs").method_9564();
-        world.method_8501(pos, stairs);
-        assertEquals(VerticalStairBlock.Shape.STRAIGHT, world.method_8320(pos).method_11654(VerticalStairBlock.SHAPE));
-        // A stairs neighbour on side field_11043 with field_11571 set to field_11034 turns the
-        // straight stairs into OUTER_LEFT_BOTTOM.
-        world.method_8501(pos.method_10093(class_2350.field_11043), class_2246.field_10440.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034));
-        class_2680 corner = world.method_8320(pos);
-        assertEquals(VerticalStairBlock.Shape.OUTER_LEFT_BOTTOM, corner.method_11654(VerticalStairBlock.SHAPE));
-        class_2680 mirrored = corner.method_26185(class_2415.field_11301);
-        // Mirroring twice through field_11301 must give back the corner's shape, while mirroring
-        // once must change it.
-        assertFalse(class_259.method_1074(corner.method_26218(null, null), mirrored.method_26185(class_2415.field_11301).method_26218(null, null), class_247.field_16892));
-        assertTrue(class_259.method_1074(corner.method_26218(null, null), mirrored.method_26218(null, null), class_247.field_16892));
+        // The second run finds the north neighbour already in place from the first, so without
+        // the clear setting it again would send no update and the corner would not form.
+        for (int run = 0; run < 2; run++) {
+            clear(pos);
+            world.method_8501(pos, stairs);
+            assertEquals(VerticalStairBlock.Shape.STRAIGHT, world.method_8320(pos).method_11654(VerticalStairBlock.SHAPE));
+            // A stairs neighbour on side field_11043 with field_11571 set to field_11034 turns
+            // the straight stairs into OUTER_LEFT_BOTTOM.
+            world.method_8501(pos.method_10093(class_2350.field_11043), class_2246.field_10440.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034));
+            class_2680 corner = world.method_8320(pos);
+            assertEquals(VerticalStairBlock.Shape.OUTER_LEFT_BOTTOM, corner.method_11654(VerticalStairBlock.SHAPE));
+            class_2680 mirrored = corner.method_26185(class_2415.field_11301);
+            // Mirroring twice through field_11301 must give back the corner's shape, while
+            // mirroring once must change it.
+            assertFalse(class_259.method_1074(corner.method_26218(null, null), mirrored.method_26185(class_2415.field_11301).method_26218(null, null), class_247.field_16892));
+            assertTrue(class_259.method_1074(corner.method_26218(null, null), mirrored.method_26218(null, null), class_247.field_16892));
+        }
     }
 
     @Test
